The video list screen misbehaves when it is opened with a missing or blank category. The missing type still goes into the database query, which probably fails on the null argument or at best matches nothing. A missing title leaves the top bar empty. A category that exists but has no videos also shows a blank page that looks broken.

The screen should:
- stop querying when no category is given;
- fall back to the category as the title;
- trim stray whitespace from both extras;
- show a short message whenever the list is empty.

Existing callers should see no other difference.

Today initView reads two extras, EXTRA_TITLE and EXTRA_TYPE, straight from the intent and stores them in title and type. It passes title to binding.topBar.setTitle. Then it calls initRecyclerView and loadVideos. getStringExtra returns null whenever an extra was never put. Nothing here checks for that, or for an empty or whitespace-only string.

In loadVideos the existing comment says this on purpose. Objects.equals does not throw on null, so a null type "falls through to the plain type query". That fall-through is exactly the weak spot. It runs LitePal.where("type = ?", type) with type being null. A null bind argument in an Android SQLite query probably throws an IllegalArgumentException. Even if it does not, "type = NULL" never matches a row in SQL. Either way a caller that forgot the extra gets a crash or a silent blank screen, and neither says what went wrong. A blank or padded type such as "" or " 网络安全" reaches the query the same way and also matches nothing.

The second gap is the empty result itself. When a valid category simply has no rows, adapter.setList receives an empty list. The RecyclerView then shows nothing at all. Every caller I know of opens this screen from a menu with fixed categories such as "奇闻轶事", "独家爆料", "特色分类" and "网络安全". Any of those may hold no rows in a given database, so the case is real and not only theoretical.

My plan is to normalise both extras once, in initView. A small helper, normalize, turns null into "" and trims everything else. After that, type is never null on the normal path. The category checks in loadVideos can then treat "missing" and "blank" the same way.

For the title, I fall back to the normalised type when the title comes out empty. The top bar then still names the category instead of showing nothing. Every current caller passes a non-blank title, so they all keep their exact titles.

In loadVideos I add a first branch. If TextUtils.isEmpty(type), videos becomes an empty ArrayList and no query runs at all. I use TextUtils.isEmpty rather than type.isEmpty() because type is a public field that something else could set to null before calling loadVideos. The existing 护肤/护发 branch keeps its type2 query with the 40-row cap. The else branch keeps the plain type query. Both become else-if and else after the new branch. The old comment about null falling through to the plain query becomes false, so I rewrite it to describe the new behaviour.

After adapter.setList(videos), I check videos.isEmpty() and install an empty view. BaseQuickAdapter already supports setEmptyView(View), and this file already uses that adapter. So I build a centred TextView in code with match-parent layout params rather than inventing a layout resource. The text says that no category was given when type is blank, and that there are no videos otherwise.

I considered two other approaches:
- Calling finish() on a missing type. That would make a careless caller look like the screen closing by itself, which is harder to notice than a message.
- Throwing from start(). That would change the contract of a public static method that other screens rely on.

Showing the empty state keeps the screen open and honest. Trimming does change what is queried for a padded type, but no stored category is likely to carry surrounding whitespace, so this only rescues bad input.

Two examples make the difference concrete. Take start(context, "信息安全", "网络安全") where the table holds rows of type "网络安全". Today that gives the title "信息安全" and those rows in random order. The new lines give exactly the same, because normalize leaves both strings unchanged and the list is not empty. Now take an intent with no EXTRA_TYPE and no EXTRA_TITLE. Today the top bar title is set to null. The query "type = ?" then runs with a null argument and probably throws, or else shows an empty page. With the new lines the title falls back to the empty type, no query runs, and the list shows "未指定视频分类". A valid category with no rows, such as "特色分类" in an empty database, today shows a blank list and now shows "暂无视频".

The click listener still indexes videos with the tapped position. The empty view is not an item, so it never triggers onItemClick, and the listener needs no change. The comment at the top of the file gains two sentences about the blank-type and empty-list behaviour and the title fallback, so it stays accurate. The imports need TextUtils, Gravity, ViewGroup, TextView and ArrayList.

A test should pin down these cases:
- With no EXTRA_TYPE, no LitePal query runs, videos is empty, and the adapter's empty view holds the "no category" text.
- A whitespace-only type behaves the same.
- A title of null with type "网络安全" yields the top bar title "网络安全".
- 护肤 still queries type2 and returns at most 40 rows.
- A known type with no rows shows the "no videos" text.
- A populated type shows its rows and no empty message.

@@ -3,13 +3,19 @@
  * separate extras by start(). For the types 护肤 and 护发 the query matches the type2 column and is
  * capped at 40 rows. Every other type matches the type column with no cap. Tapping a row opens
  * VideoPlayerActivity with the tapped Videos object as an extra. initRecyclerView must run before
- * loadVideos, because loadVideos fills the adapter it creates.
+ * loadVideos, because loadVideos fills the adapter it creates. Both extras are trimmed; a missing
+ * or blank type is not queried at all, and a missing or blank title falls back to the type.
+ * Whenever the list ends up empty, a short message is shown in place of the rows.
  */
 package com.cyriren.yadj.ynnofxlrr.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 import com.cyriren.yadj.ynnofxlrr.databinding.ActivityShowVideoListBinding;
 import com.cyriren.yadj.ynnofxlrr.entity.Videos;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,17 +63,25 @@
             }
         });
         // The title is only shown in the top bar, while type alone decides which rows are queried.
-        title = getIntent().getStringExtra(EXTRA_TITLE);
-        type = getIntent().getStringExtra(EXTRA_TYPE);
+        // Both extras are trimmed and a missing one becomes "", so a blank title can fall back to
+        // the type and a blank type can be told apart before any query runs.
+        title = normalize(getIntent().getStringExtra(EXTRA_TITLE));
+        type = normalize(getIntent().getStringExtra(EXTRA_TYPE));
+        if (title.isEmpty()) {
+            title = type;
+        }
         binding.topBar.setTitle(title);
         initRecyclerView();
         loadVideos();
     }
 
     public void loadVideos() {
-        // Objects.equals does not throw when type is null, for example when the extra is missing;
-        // that case falls through to the plain type query.
-        if (Objects.equals(type, "护肤") || Objects.equals(type, "护发")) {
+        // A missing or blank type matches no category, so nothing is queried and the empty state
+        // says that no category was given. TextUtils.isEmpty also covers type being set to null
+        // from outside, since the field is public.
+        if (TextUtils.isEmpty(type)) {
+            videos = new ArrayList<>();
+        } else if (Objects.equals(type, "护肤") || Objects.equals(type, "护发")) {
             videos = LitePal.where("type2 = ?", type)
                     .order("RANDOM()").limit(40)
                     .find(Videos.class);
@@ -78,6 +93,9 @@
         // The adapter holds this same list, so a tapped position is also a valid index into
         // videos.
         adapter.setList(videos);
+        if (videos.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     public void initRecyclerView() {
@@ -95,4 +113,17 @@
         });
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private void showEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(TextUtils.isEmpty(type) ? "未指定视频分类" : "暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
